The automatic order countdown can show a wrong time when it skips a tick. If a value falls from 10 or more to below 10, the ones digit always lands on 9, so 12 to 8 reads 09. Falling across a tens boundary by more than one, such as 31 to 29, starts the ones digit from a number that is not a digit. The digits should always end on the real hour, minute and second, whatever the size of the step. The tens digit should also roll from its old value to 0 when a part drops below 10, where it currently jumps. Ordinary one-step ticks should otherwise look as they do now.

The countdown shows hour, minute and second as three pairs of digit views. Each tick splits the remaining time into hour, minute and sec, compares each with lastHour, lastMinute and lastSecond, and animates the pairs that differ. What matters to someone looking at the screen is simple: once the animation ends, the two digits must spell the new value. The present code guarantees that only when the value moves in the way it expects.

The first weak spot is the branch for values below ten. If the previous value is ten or more, the ones digit is animated from 0 to 9 and the tens digit from 0 to 0, with no reference to the new value at all. That ends on the right digits for a drop to 9 and for nothing else. Take lastSecond at 12 and sec at 8: the tens view goes 0 to 0 and the ones view goes 0 to 9, so the screen reads 09 while the true value is 08. The starting digit is wrong as well, since the ones view is showing 2 at that moment.

The second weak spot is the branch for ten and above. It takes temp as the new tens digit and computes the old ones digit as the old value modulo temp times ten, with a special case that turns a result of 10 into 0. For 30 to 29 this gives 30 % 20, which is 10, mapped to 0, so the ones digit goes 0 to 9 as it should. For 31 to 29 it gives 31 % 20, which is 11, and nothing maps that. The ones view is then asked to start from 11. For 35 to 28 it is asked to start from 15.

What happens with a starting digit of 11 depends on the digit view, which probably only has shapes for 0 to 9. The likely outcome is that the animation is refused and the ones view stays on its old digit, so 31 to 29 would leave 21 on the screen. I do not need to settle that detail to know the request is wrong, because a single digit can never be 11.

Steps larger than one are not exotic for this kind of timer. A tick that arrives late, or a phone that sleeps while the screen is open, probably makes the remaining time jump by several seconds or even minutes. For seconds the wrong digit is corrected soon after, because the next change sets it again. For minutes or hours it can stand much longer, since a pair is only animated when its own value changes. A minute pair that goes from 12 to 8 reads 09 until the minute becomes 7.

The cause in both branches is the same. The old ones digit is derived from the new tens digit, or not derived at all, and special cases then patch the results for the single steps someone had in mind. The ones digit of any two-digit number is the number modulo ten and the tens digit is the number divided by ten. Neither depends on the other value, so neither the branch on ten nor the mapping of 10 to 0 is needed.

So I want one small method, animatePair, which takes the tens view, the ones view, the old value and the new value. It animates the tens view from from / 10 to to / 10 and the ones view from from % 10 to to % 10. For 12 to 8 that is 1 to 0 and 2 to 8, which ends on 08. For 31 to 29 it is 3 to 2 and 1 to 9, which ends on 29. For 35 to 28 it is 3 to 2 and 5 to 8.

I also checked the ordinary steps against the present arithmetic. For 25 to 24 the present lines compute tens 2 to 2 and ones 5 to 4, and the new method gives the same. For 30 to 29 both give tens 3 to 2 and ones 0 to 9. The first tick after the reset, say a minute going from 0 to 45, gives tens 0 to 4 and ones 0 to 5 both ways. The wrap from 0 to 59 gives 0 to 5 and 0 to 9 both ways.

One ordinary step does look different, and I think it should. Going from 10 to 9, the present lines start the tens view at 0 although it shows 1, so the 1 vanishes without rolling. With the pair method the tens view goes 1 to 0 while the ones view goes 0 to 9. That matches how 30 to 29 already behaves, where the tens digit rolls from 3 to 2. The final picture, 09, is unchanged.

A narrower repair is possible: replace the fixed 9 with the new value and extend the special case so that it covers every remainder of ten or more. I decide against it because the same nested block is written out three times, for hours, minutes and seconds, and each copy would need the same two corrections. The arithmetic would still be harder to read than the plain division and remainder, and the next person would again have to work out why 10 becomes 0.

onFinish has its own version of the split, again once per pair. Its results are right given the last values: a last second of 15 gives temp 1, ones 5 to 0 and tens 1 to 0. The pair method yields exactly those numbers with 0 as the target, and for a last value such as 7 it yields 0 to 0 and 7 to 0, as now. Moving it over changes nothing visible, but it leaves one definition of how a value maps to two views. It also benefits from the tick being correct, because it starts from the last values and those now agree with the digits on the screen.

The two resets, in showClosed and at the top of startCountDown, put all six views at 0 one by one. A pair going from 0 to 0 is the same two requests, so I express them through the same method. The reset still has to redraw even though nothing changes between the two values, because the views may be showing an earlier time. For that reason animatePair must not skip equal digits. The checks that skip unchanged parts stay in the tick, where hour, minute and sec are compared with the last values, and startCountDown still sets the last values to 0 right after its reset.

Nothing outside has to move. The screen is opened by class name with a bundle, the bound click method is untouched, and the public methods keep their signatures. The new method can stay private because only this screen drives these views. An hour of 100 or more would still produce a tens value of 10 or higher, as it does now; whether the hour can ever get that large has to be checked in the date helper, and a two-digit display could not show it in any case.

A test should pin the digits requested for each pair rather than the drawing. The cases worth having are 10 to 9, 30 to 29, 0 to 59, 12 to 8, 31 to 29 and 35 to 28, each checked for both start and end digits, and 15 to 0 for the finish. The property behind them all is that every requested digit lies between 0 and 9 for values below 100, and that the end digits spell the new value whatever the old one is.

@@ -72,7 +72,7 @@
     ScrollView mScrollView;
     /**
      * mTimeOne and mTimeTwo are the tens and ones digits of the hour, Three/Four those of the
-     * minute, Five/Six those of the second, as startCountDown drives them.
+     * minute, Five/Six those of the second. animatePair drives each pair together.
      */
     @BindView(R.id.time_one)
     TimelyView mTimeOne;
@@ -167,12 +167,9 @@
         mStatus.setTextColor(getResources().getColor(R.color.auto_order_grey_color));
         mStatus.setText("自动抢单已关闭");
         mSwitch.setText("开启自动抢单");
-        animateDigit(mTimeOne, 0, 0);
-        animateDigit(mTimeTwo, 0, 0);
-        animateDigit(mTimeThree, 0, 0);
-        animateDigit(mTimeFour, 0, 0);
-        animateDigit(mTimeFive, 0, 0);
-        animateDigit(mTimeSix, 0, 0);
+        animatePair(mTimeOne, mTimeTwo, 0, 0);
+        animatePair(mTimeThree, mTimeFour, 0, 0);
+        animatePair(mTimeFive, mTimeSix, 0, 0);
         autoOpen = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -276,15 +273,22 @@
         }
     }
 
+    /**
+     * Animates a tens/ones pair from the two-digit value from to the two-digit value to. Each
+     * digit is taken from its own value alone, so the pair ends on to whatever the size of the
+     * step. Equal digits are animated too, which lets a 0 to 0 call redraw the pair as 00.
+     */
+    private void animatePair(TimelyView tens, TimelyView ones, int from, int to) {
+        animateDigit(tens, from / 10, to / 10);
+        animateDigit(ones, from % 10, to % 10);
+    }
+
     public void startCountDown(long second) {
         // Every digit and every last* value is reset to 0 first, so the first tick animates each
         // pair up from 0; for example, 01:45:30 left moves the minute tens 0→4 and ones 0→5.
-        animateDigit(mTimeOne, 0, 0);
-        animateDigit(mTimeTwo, 0, 0);
-        animateDigit(mTimeThree, 0, 0);
-        animateDigit(mTimeFour, 0, 0);
-        animateDigit(mTimeFive, 0, 0);
-        animateDigit(mTimeSix, 0, 0);
+        animatePair(mTimeOne, mTimeTwo, 0, 0);
+        animatePair(mTimeThree, mTimeFour, 0, 0);
+        animatePair(mTimeFive, mTimeSix, 0, 0);
         lastHour = 0;
         lastMinute = 0;
         lastSecond = 0;
@@ -298,69 +302,17 @@
                     int hour = DateHelper.getHour(millisUntilFinished);
                     int minute = DateHelper.getMinute(millisUntilFinished);
                     int sec = DateHelper.getSecond(millisUntilFinished);
-                    // Only parts that changed are animated. Below 10 the tens digit is set to 0
-                    // and the ones digit animates from the old value. The exception is a drop from
-                    // 10 or more, where the ones digit animates 0→9.
+                    // Only parts that changed are animated, each from its old digits to its new
+                    // ones. Going from 30 to 29 moves the tens 3→2 and the ones 0→9; a skipped
+                    // tick that goes from 12 to 8 moves them 1→0 and 2→8.
                     if (hour != lastHour) {
-                        if (hour < 10) {
-                            if (lastHour >= 10) {
-                                animateDigit(mTimeTwo, 0, 9);
-                                animateDigit(mTimeOne, 0, 0);
-                            } else {
-                                animateDigit(mTimeTwo, lastHour, hour);
-                                animateDigit(mTimeOne, 0, 0);
-                            }
-                        } else {
-                            // For values of 10 or more, temp is the tens digit and value % (temp *
-                            // 10) is the ones digit: 23 gives temp 2 and ones 23 % 20 = 3. When
-                            // the tens digit has just dropped, the old value modulo the new base
-                            // is 10, which is mapped to 0. Going from 30 to 29 gives temp 2 and
-                            // preShow 30 % 20 = 10 → 0, so the ones go 0→9 and the tens 3→2.
-                            int temp = hour / 10;
-                            int last = lastHour / 10;
-                            int toShow = hour % (temp * 10);
-                            int preShow = lastHour % (temp * 10) == 10 ? 0 : lastHour % (temp * 10);
-                            animateDigit(mTimeTwo, preShow, toShow);
-                            animateDigit(mTimeOne, last, temp);
-                        }
+                        animatePair(mTimeOne, mTimeTwo, lastHour, hour);
                     }
-                    // Minutes use the same digit-pair logic as hours, on mTimeThree and mTimeFour.
                     if (minute != lastMinute) {
-                        if (minute < 10) {
-                            if (lastMinute >= 10) {
-                                animateDigit(mTimeFour, 0, 9);
-                                animateDigit(mTimeThree, 0, 0);
-                            } else {
-                                animateDigit(mTimeFour, lastMinute, minute);
-                                animateDigit(mTimeThree, 0, 0);
-                            }
-                        } else {
-                            int temp = minute / 10;
-                            int last = lastMinute / 10;
-                            int toShow = minute % (temp * 10);
-                            int preShow = lastMinute % (temp * 10) == 10 ? 0 : lastMinute % (temp * 10);
-                            animateDigit(mTimeFour, preShow, toShow);
-                            animateDigit(mTimeThree, last, temp);
-                        }
+                        animatePair(mTimeThree, mTimeFour, lastMinute, minute);
                     }
-                    // Seconds use the same logic again, on mTimeFive and mTimeSix.
                     if (sec != lastSecond) {
-                        if (sec < 10) {
-                            if (lastSecond >= 10) {
-                                animateDigit(mTimeSix, 0, 9);
-                                animateDigit(mTimeFive, 0, 0);
-                            } else {
-                                animateDigit(mTimeSix, lastSecond, sec);
-                                animateDigit(mTimeFive, 0, 0);
-                            }
-                        } else {
-                            int temp = sec / 10;
-                            int last = lastSecond / 10;
-                            int toShow = sec % (temp * 10);
-                            int preShow = lastSecond % (temp * 10) == 10 ? 0 : lastSecond % (temp * 10);
-                            animateDigit(mTimeSix, preShow, toShow);
-                            animateDigit(mTimeFive, last, temp);
-                        }
+                        animatePair(mTimeFive, mTimeSix, lastSecond, sec);
                     }
                     // These are stored after all three comparisons, so the next tick compares
                     // against what is now on screen. An exception earlier in the tick is logged
@@ -376,31 +328,10 @@
             @Override
             public void onFinish() {
                 // Runs each pair from its last shown value down to 0. For example, a last second
-                // of 15 gives temp 1, so the ones go 15 % 10 = 5 → 0 and the tens 1 → 0.
-                if (lastHour < 10) {
-                    animateDigit(mTimeTwo, lastHour, 0);
-                    animateDigit(mTimeOne, 0, 0);
-                } else {
-                    int temp = lastHour / 10;
-                    animateDigit(mTimeTwo, lastHour % (temp * 10), 0);
-                    animateDigit(mTimeOne, lastHour / 10, 0);
-                }
-                if (lastMinute < 10) {
-                    animateDigit(mTimeFour, lastMinute, 0);
-                    animateDigit(mTimeThree, 0, 0);
-                } else {
-                    int temp = lastMinute / 10;
-                    animateDigit(mTimeFour, lastMinute % (temp * 10), 0);
-                    animateDigit(mTimeThree, lastMinute / 10, 0);
-                }
-                if (lastSecond < 10) {
-                    animateDigit(mTimeSix, lastSecond, 0);
-                    animateDigit(mTimeFive, 0, 0);
-                } else {
-                    int temp = lastSecond / 10;
-                    animateDigit(mTimeSix, lastSecond % (temp * 10), 0);
-                    animateDigit(mTimeFive, lastSecond / 10, 0);
-                }
+                // of 15 moves the tens 1→0 and the ones 5→0.
+                animatePair(mTimeOne, mTimeTwo, lastHour, 0);
+                animatePair(mTimeThree, mTimeFour, lastMinute, 0);
+                animatePair(mTimeFive, mTimeSix, lastSecond, 0);
             }
         });
         countDownTimer.start();
